Filling an instructions link from a parsed map is unreliable when the input breaks the one-value rule. A label or address with two values in the map's own list is sometimes accepted, and the second value silently vanishes. An empty list for either one fails with an unrelated error instead of counting as missing. When the address is refused, the element already has the new id and label beside its old address. Surplus values should always be refused, an entry without values should count as absent, and refused input should leave id, label and address as they were.

The method that matters is setValuesFromMap. For each of the two children it does two things: it checks a limit of 1 through validateMaxSizeOfList, then reads a value and hands it to getValueFromObject. The trouble is that these two steps look at different data. The check counts what the multimap under the "extension" key holds for the child's URL, while the value comes from a list stored in the map directly under that URL.

So the limit guards a collection that is never read, and the list that is read is never counted. When the map has no "extension" entry at all, hasExtension is false and the check receives null, which means nothing is counted. The read then takes iterator().next() from the map's own list and ignores anything behind it. The child is declared with max = 1, so a second value is wrong input, and dropping it quietly is the worst answer to it.

Take a map with no "extension" entry, where EXTURL_INSTRUCTIONSLINKTEXT maps to a list of "Read more" and "Guide". Today the check gets null, the first element goes to getValueFromObject, and the label is built from "Read more". "Guide" is gone and nobody is told. With the limit applied to the list itself, validateMaxSizeOfList receives two entries against a limit of 1, the same situation it already handles for the multimap.

The second weakness is the guard on the read. It asks containsKey, which only says that the key is there. If EXTURL_INSTRUCTIONSLINKURL maps to an empty list, containsKey is true, iterator().next() has nothing to return, and a NoSuchElementException comes out. A key stored with null fails as well, on the call to iterator(). Neither error says anything about instructions links. An entry with no values carries the same information as no entry, so both should take the path an absent key takes today, where null is passed to getValueFromObject.

The third is the order of work. The id is stored first, then the label is checked and stored, and only then is the address checked. Suppose the element holds label "Old" with address A, and the map brings label "New" plus two entries for the address in the multimap. When the address is refused, the element is left with the new id and "New" pointing at address A. A label and an address only make sense as a pair, so that half-filled state is misleading to whoever still holds the element.

I treat these as one problem, because all three come from interleaving checks, reads and assignments per child. The fix is to give each child a single read step that counts and reads the same list, and to run both steps before any field changes. The id is also taken from the map up front and stored only afterwards. The id still replaces whatever the constructor assigned, exactly as the present comment says.

The label and the address follow identical rules, so I want one private method, readSingleValue, taking the URL as a parameter. Repeating a longer version of the present expressions twice would invite the two children to drift apart. Two small lookups sit under it: getExtensionEntries for the multimap and getOwnValues for the map's own list. That also removes the long conditional arguments, which are what make the mismatch between counting and reading so easy to overlook.

I keep the check on the multimap rather than replace it. Input that is refused there today has to stay refused, and it would slip through if only the map's own list were counted. The two collections are checked separately and not added together, since a parser probably records one and the same extension in both places. Summing them would turn a perfectly good single value into a count of two.

The opposite idea is to read the value from the multimap, so that the counted collection becomes the one that is read. I decide against it. The present code never hands an element of that multimap to getValueFromObject, so I have no ground for assuming its entries have a shape that conversion accepts. Reading stays with the map's own list, and valid input with one value there gives getValueFromObject the same arguments as before.

The behaviour of validateMaxSizeOfList is the one thing I lean on from elsewhere. From its name and use I take it to throw when the collection is larger than the limit, and that should be confirmed, because the all-or-nothing promise rests on it. Passing it an empty collection is probably safe: a multimap normally answers get with an empty collection for a URL it does not know, and the present code passes that on already. Null remains the argument when there is no "extension" entry.

Types need a little care. The multimap lookup yields a Collection, so both lookups return Collection<?>, and validateMaxSizeOfList sees the same kind of argument for both. Inside getOwnValues the cast stays a cast to a list, so a value of some other type under the URL still fails with a ClassCastException as it does now. I also run the multimap check before touching the map's own list, which keeps the order of failures within a child the same.

The guarantee has a limit worth stating. handleUnknownExtensions works on this element and still runs after the three assignments, so a failure in there would come after the new values are in place. Moving it earlier would change when it sees the element, and it is about other extensions rather than the two children. What I promise is therefore narrower: if the id, label or address cannot be read, none of the three changes.

For callers the effect is small. The dynamic observation resources create this element with the no-argument constructor and ask it for search values, and none of that is affected. Code that fills it from a map with exactly one value per child gets the same result. A missing label or address is still accepted despite min = 1, because tightening that would reject input that passes today. The comment on the children should say so, next to the rule that a second value is refused.

A test should pin four cases for each child. One value in the map's own list is stored. Two values there, without any "extension" entry, are refused. An empty list gives the same result as leaving the key out. Finally, an element that already has an id, label and address receives a map with a valid label and two addresses, and afterwards all three old values are still there. That last case should be run once with the surplus in the multimap and once with it in the map's own list.

@@ -1,7 +1,8 @@
 /*
  * Holds the label and web address of an instructions link as a FHIR DSTU2 block. Each of its two
  * string children is carried as an extension under a fixed URL. setValuesFromMap fills both
- * children from a parsed map, getFieldValuesForSearchParam turns them into search strings, and
+ * children from a parsed map, or neither of them when the map holds too many values for one;
+ * getFieldValuesForSearchParam turns them into search strings, and
  * wrap hands this element to its wrapper type. The underscore getters create empty children on
  * demand, so reading a field through them leaves it non-null from then on.
  */
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -49,7 +52,8 @@
 	public static final String FIELD_INSTRUCTIONSLINKURL = "instructionsLinkUrl";
 
 	/**
-	 * Declared required and single-valued through min and max of 1.
+	 * Declared required and single-valued through min and max of 1. setValuesFromMap refuses a
+	 * second value for either child, but accepts a missing one and leaves it to validation.
 	 */
 	@Child(name = "instructionsLinkText", min = 1, max = 1, type = StringDt.class)
 	@Description(shortDefinition = "", value = "Short text describing the web link that points to an external website.")
@@ -124,26 +128,66 @@
 		return this;
 	}
 
+	/**
+	 * Replaces the id and both children with what the map holds; a child the map has no value for
+	 * is read as missing. If the id or either child cannot be read, for example because there is
+	 * more than one value for it, this element keeps its previous id, label and address.
+	 */
 	@Override
 	public void setValuesFromMap(Map<String, Object> valueMap, BaseResource parentResource)
-	{	
+	{
+		// Everything is read before anything is stored, so that a refused address can not leave
+		// the new label paired with the old address.
+		final String elementId = ValueFromObjectUtil.getIdFromObject(valueMap).getIdPart();
+		final StringDt linkText = readSingleValue(valueMap, EXTURL_INSTRUCTIONSLINKTEXT, parentResource);
+		final StringDt linkUrl = readSingleValue(valueMap, EXTURL_INSTRUCTIONSLINKURL, parentResource);
+		
 		// The id read from the map replaces any UUID the no-argument constructor assigned.
-		setElementSpecificId(ValueFromObjectUtil.getIdFromObject(valueMap).getIdPart());
-
-		final boolean hasExtension = valueMap.get("extension") != null;
-		
-		// The limit of 1 is checked against the entries under this URL in the map's extension
-		// multimap. The value itself is read from the map's own entry for the URL, and only the
-		// first element of that list is used; if the key is absent, null is passed instead.
-		ValueFromObjectUtil.validateMaxSizeOfList(hasExtension ? ((MultiValuedMap<String, ?>)valueMap.get("extension")).get(EXTURL_INSTRUCTIONSLINKTEXT) : null, EXTURL_INSTRUCTIONSLINKTEXT, 1);
-		ourInstructionsLinkText = ValueFromObjectUtil.getValueFromObject(valueMap, valueMap.containsKey(EXTURL_INSTRUCTIONSLINKTEXT) ? ((List<Object>)valueMap.get(EXTURL_INSTRUCTIONSLINKTEXT)).iterator().next() : null, StringDt.class, parentResource);
-		
-		ValueFromObjectUtil.validateMaxSizeOfList(hasExtension ? ((MultiValuedMap<String, ?>)valueMap.get("extension")).get(EXTURL_INSTRUCTIONSLINKURL) : null, EXTURL_INSTRUCTIONSLINKURL, 1);
-		ourInstructionsLinkUrl = ValueFromObjectUtil.getValueFromObject(valueMap, valueMap.containsKey(EXTURL_INSTRUCTIONSLINKURL) ? ((List<Object>)valueMap.get(EXTURL_INSTRUCTIONSLINKURL)).iterator().next() : null, StringDt.class, parentResource);
+		setElementSpecificId(elementId);
+		ourInstructionsLinkText = linkText;
+		ourInstructionsLinkUrl = linkUrl;
 		
 		// Receives both known URLs so that any other extensions in the map are handled apart from
 		// the two children.
 		ValueFromObjectUtil.handleUnknownExtensions(this, parentResource, Arrays.asList(EXTURL_INSTRUCTIONSLINKTEXT, EXTURL_INSTRUCTIONSLINKURL), valueMap);
+	}
+
+	/**
+	 * Reads the only value a child may have. The value comes from the map's own entry for the URL;
+	 * when that entry is absent or has no values, null is passed on for conversion instead.
+	 */
+	private static StringDt readSingleValue(Map<String, Object> valueMap, String extensionUrl, BaseResource parentResource)
+	{
+		// The limit of 1 applies to each collection on its own. They are not added together,
+		// because the same extension may be present in both.
+		ValueFromObjectUtil.validateMaxSizeOfList(getExtensionEntries(valueMap, extensionUrl), extensionUrl, 1);
+		
+		final Collection<?> ownValues = getOwnValues(valueMap, extensionUrl);
+		ValueFromObjectUtil.validateMaxSizeOfList(ownValues, extensionUrl, 1);
+		
+		final Object value = ownValues.isEmpty() ? null : ownValues.iterator().next();
+		return ValueFromObjectUtil.getValueFromObject(valueMap, value, StringDt.class, parentResource);
+	}
+	
+	/**
+	 * Gives the entries under the URL in the map's extension multimap, or null when the map has no
+	 * such multimap. These entries are only counted, never read as values.
+	 */
+	private static Collection<?> getExtensionEntries(Map<String, Object> valueMap, String extensionUrl)
+	{
+		final Object extensions = valueMap.get("extension");
+		return extensions != null ? ((MultiValuedMap<String, ?>)extensions).get(extensionUrl) : null;
+	}
+	
+	/**
+	 * Gives the list the map holds directly under the URL, or an empty list when there is none.
+	 */
+	private static Collection<?> getOwnValues(Map<String, Object> valueMap, String extensionUrl)
+	{
+		final List<?> values = (List<?>)valueMap.get(extensionUrl);
+		if(values == null)
+			return Collections.emptyList();
+		return values;
 	}
 
 	public List<String> getFieldValuesForSearchParam(String paramName)
